The splash screen treats any unusual version text in the home data as if the main server could not be reached. If the server publishes an androidVersion such as "5.6 " (trailing space) or "5.6-beta", the version comparison throws. The app then calls the backup address service, may switch the stored server address, and always lands on the update screen. This happens even though the main server answered correctly.

A readable reply from the main server should always decide the next screen by itself. Version texts with blanks, suffixes or non-numeric parts should compare sensibly instead of failing.

Today compareVersions splits both texts on dots and passes each part straight to Integer.parseInt. Its own comment says a non-numeric part throws NumberFormatException. In HomeDataTask.onPostExecute that comparison sits inside the same try as the JSON parsing. By the time it runs, homeData, latestVersion and androidPackage are already filled from a perfectly good reply. A throw at that point still drops into the catch commented "serveur principale injoignable". That catch starts BaseUrlTask against baseUrlService and finishes the splash.

BaseUrlTask then hands whatever comes back to setBaseUrl. If that is a valid URL, it replaces AppHelper.serverUrlAlt. TestVersionActivity opens regardless. So a cosmetic detail in the version field can repoint the whole app at another server.

Take an example. The reply holds androidVersion "5.6 " with an http package link. Splitting gives "5" and "6 ", and Integer.parseInt("6 ") throws. The user goes through the backup path instead of the update screen it should have reached directly. With androidVersion "5.6-beta" the same happens at "6-beta". With "beta" it happens at the very first part, even though that version should simply not count as newer and the user should reach LoginActivity.

I could split the try so that only JSON reading can reach the fallback. But that means re-indenting the whole decision block, and the comparison would still throw, only now uncaught. The exception really starts in compareVersions, so that is where I make it tolerant.

compareVersions also has another caller. TestVersionActivity calls it with the same static values, and it probably has the same exposure. Fixing the comparison itself covers both places with one meaning of "newer".

The new rule reads each part after trimming spaces and takes only its leading ASCII digits. A part with no leading digit, including an empty part from "5..6", counts as 0. Missing parts already count as 0, so the same helper covers both cases. A digit run too long for an int cannot be parsed. I treat it as Integer.MAX_VALUE rather than throwing, since it is plainly a large number.

All inputs whose parts are plain ASCII digits within int range compare exactly as before. "5.10" against "5.5" is still positive, and "5.5" still equals "5.5.0". The helper is private and static, and the public signature of compareVersions stays the same. Every existing call compiles and gets the same answer for inputs of plain ASCII digit parts that worked before. Inputs that used to throw NumberFormatException now return a number instead.

Under the new lines, "5.6 " against "5.5" reads parts 5,6 against 5,5 and returns a positive value. With an http package the splash goes straight to TestVersionActivity, and without one it goes to LoginActivity. Either way baseUrlService is never called. "5.6-beta" behaves the same. "beta" reads as 0 against 5, so it is negative and leads to LoginActivity.

The empty version is still excluded before compareVersions is reached, because the equalsIgnoreCase("") test comes first in the condition. The catch remains for what it is meant for: a reply of "1" or "10", a non-array body, or an empty array. For those, the backup path works exactly as today.

Three comments need to follow the change. The class header says "any step of that parse fails" leads to BaseUrlTask, and the version choice should no longer be read as part of that. The compareVersions comment claims a NumberFormatException that no longer happens. The comment above the update-screen condition should say that odd version texts are decided there rather than in the catch.

Tests should pin down compareVersions("5.6 ", "5.5") > 0, ("5.6-beta", "5.5") > 0, ("beta", "5.5") < 0, ("5..6", "5.0.6") == 0 and ("5.10", "5.5") > 0. They should also check a splash run whose home data carries "5.6 " with an http link. That run must open TestVersionActivity without any request to baseUrlService and must leave AppHelper.serverUrlAlt untouched. The same data without an http link must open LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at start-up. onCreate sends HomeDataTask to the homeData service.
  * When the first JSON entry parses, it is kept in the static homeData, and its androidVersion and
- * androidPackage fields choose between TestVersionActivity and LoginActivity. If any step of that
- * parse fails, BaseUrlTask fetches a new server address from baseUrlService, stores it through
- * setBaseUrl and opens TestVersionActivity.
+ * androidPackage fields choose between TestVersionActivity and LoginActivity; a version text that
+ * is not purely numeric still takes part in that choice. If the reply cannot be read as a JSON
+ * array whose first entry is an object, BaseUrlTask fetches a new server address from
+ * baseUrlService, stores it through setBaseUrl and opens TestVersionActivity.
  */
 package bf.synetor.www.synetor;
 
@@ -59,12 +60,30 @@
 		String[] parts=version.split("\\."), otherParts=other.split("\\.");
 		for(int i=0;i<Math.max(parts.length,otherParts.length);i++){
 			// Missing parts count as 0, so "5.5" equals "5.5.0". For "5.5.1" against "5.5", the
-			// first difference is at index 2 (1 vs 0), giving a positive result. A non-numeric
-			// part throws NumberFormatException.
-			int diff=Integer.compare(i<parts.length?Integer.parseInt(parts[i]):0, i<otherParts.length?Integer.parseInt(otherParts[i]):0);
+			// first difference is at index 2 (1 vs 0), giving a positive result. Only the leading
+			// digits of a part count, so "5.6-beta" and "5.6 " compare as "5.6", and a part such
+			// as "beta" counts as 0 instead of throwing.
+			int diff=Integer.compare(versionPart(parts,i), versionPart(otherParts,i));
 			if(diff!=0) return diff;
 		}
 		return 0;
+	}
+
+	// Reads the leading digits of one version part after trimming spaces. Missing parts and parts
+	// that do not start with a digit count as 0, and a digit run too long for an int counts as
+	// Integer.MAX_VALUE, so a stray suffix or blank never makes the comparison throw.
+	private static int versionPart(String[] parts, int i){
+		if(i>=parts.length) return 0;
+		String part=parts[i].trim();
+		int end=0;
+		while(end<part.length() && part.charAt(end)>='0' && part.charAt(end)<='9') end++;
+		if(end==0) return 0;
+		try{
+			return Integer.parseInt(part.substring(0,end));
+		}
+		catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -144,7 +163,9 @@
 				Intent nextActivity;
 				// The update screen is chosen only when a version is published, it compares
 				// greater than currentVersion, and the package text contains http in any letter
-				// case. For example, "5.6" against "5.5" with an http link qualifies.
+				// case. For example, "5.6" against "5.5" with an http link qualifies. A version
+				// with a suffix or stray space, such as "5.6 ", is decided here as well and no
+				// longer ends in the backup-server catch below.
 				if(!latestVersion.equalsIgnoreCase("") && compareVersions(latestVersion,currentVersion)>0 && androidPackage.toUpperCase().contains("HTTP")){
 					SplashScreen.this.finish();
 				    nextActivity = new Intent(getApplicationContext(), TestVersionActivity.class);
